The two fixture methods in the posted requests test each repeat the same steps: fetch the stub server's store, lock it, take a new id and add the record. Both also hold the lock while filling in plain fields that do not need it. The test body likewise spells out the same adapter count check twice. Please tidy this so that the locking rule and the count check are each written once, and the lock covers only work on the store itself. Stored records, the waits with their descriptions, and every assertion must stay as they are.

I start with the two fixture methods, because that is where most of the repetition sits. Both `request` and `apply` open with `Store store = server.store();`, build an empty record, enter `synchronized (store)`, call `store.newId()`, copy in some values and add the record to one of the store's lists. Only the record type, the copied values and the target list differ. The rest is a small protocol that has to be got right in each copy.

The protocol is what matters for upkeep. The stub server probably answers the app on a thread of its own, so adding to `public_orders` or `applications` has to happen under the same lock that its handlers take; I infer that from the locking here, and nothing I change relies on more than keeping it. With two hand-written copies, a third fixture is likely to be made by pasting, and a forgotten `synchronized` would give a test that fails only now and then.

The present blocks also hide which statements need the lock. In `request`, ten assignments from `client_id` to `service` stand between taking the id and adding the record. They touch only `o`, a fresh object that no other thread can reach until it is in the list. The same goes for `order_id`, `provider_id` and `price` in `apply`. A reader has to work out that just two statements in each block concern shared state.

So I want one private helper that fetches the store, locks it and runs a step on it, with each fixture passing the two statements that matter: take the id, add the record. The plain assignments move ahead of that call. A `Consumer<Store>` from the standard library fits, since the step needs the store and returns nothing, and the test already leans on lambdas for its waits.

I consider a generic helper that takes the record and the list and does the adding itself. It would still have to set `id`, and the two record types are used here only through their own fields; I see no common type to write that through. I would end up passing an id setter as well as a list, which is harder to read than two plain statements. Merging `request` and `apply` into one method is worse still, because their arguments have nothing in common.

Moving the assignments out of the lock needs a check on visibility between threads. The test thread writes the fields, then enters the lock, adds the record and leaves the lock. Any thread that later takes the same lock and finds the record also sees those earlier writes, so the record is as safely published as before. The id is still taken and the record still added inside one locked step, in that order, so nothing can slip in between the two for code that respects the lock.

A concrete case shows the result is the same. Take a request whose service is "Sofa", and suppose `newId()` hands out 41. Today the record gets id 41, the client's id, department 22, city 1, district 2, the fixed place and time and the service "Sofa", and it lands in `public_orders`. With the new lines the fixed values and the service go in first, then id 41 is set and the record is added to the same list. Likewise an application with provider 3 and price "90" carries exactly those values and the order's id, in `applications`, either way.

The other repetition is in the test body. The waits described as "one request left" and "no requests" both reach through `list.getAdapter().getItemCount()` and compare with a number, 1 in the first and 0 in the second. I give that check a small helper taking the description, the list and the wanted count. For a list holding one row, the first wait's condition is true and the second's is false, today and afterwards. The descriptions are passed on to `waitUntil` unchanged, so whatever it does with them stays the same.

The adapter must still be asked on every poll, not once up front. The helper keeps the whole expression inside the lambda, so a count that changes while waiting is still noticed, and an adapter that gets replaced is picked up too. Reading the count into a local before the wait would be shorter but would freeze the value and break the test. The parameters are never reassigned, so the lambda may capture them, and the same holds for `o` and `a` in the fixtures.

On the form of the helpers, the store one is static because the two static fixtures call it and already use `server` from a static context. The waiting one is an instance method, which works whether the inherited `waitUntil` is static or not. Both are private, so no other test can come to depend on them. It still has to be checked that the base class has no method of the same name and parameters that would clash; I choose names that make that improbable.

The comment at the top says the two fixture helpers lock the store while they add, which would be only indirectly true, so I reword it to say the lock is held by a third helper. No new test case is called for, since this scenario already exercises both fixtures and both counts. What it has to go on pinning down is that the list falls to one request and then to none, and that the empty view becomes visible afterwards. Those waits keep their places and their order.

@@ -2,7 +2,7 @@
  * Checks the client's posted requests list. A request with two applicant providers shows their
  * count, and accepting one turns the request into a reservation with that provider. Cancelling the
  * remaining request leaves the empty view showing. Two helpers place requests and applications
- * straight into the stub server's store, locking it while they add.
+ * straight into the stub server's store, through a third that holds its lock while they add.
  */
 package com.cyrilio.mutakamil.booking;
 
@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
@@ -55,11 +57,11 @@
         assertEquals(3, booked.provider_id);
         assertEquals(client.id, booked.client_id);
         // The accepted request leaves the list, so only the sofa request remains.
-        waitUntil("one request left", () -> list.getAdapter().getItemCount() == 1);
+        waitForRequests("one request left", list, 1);
 
         row(list, 0).findViewById(R.id.btnCancel).performClick();
         waitUntil("cancelled", () -> Store.CANCEL.equals(sofa.status));
-        waitUntil("no requests", () -> list.getAdapter().getItemCount() == 0);
+        waitForRequests("no requests", list, 0);
         // Once the list is empty, the fragment's noDataView becomes visible.
         View none = fragment(home, PreviousOrdersFragment.class).requireView().findViewById(R.id.noDataView);
         waitUntil("the empty view", () -> none.getVisibility() == View.VISIBLE);
@@ -71,22 +73,21 @@
      * between requests.
      */
     private static Store.PublicOrder request(Store.User client, String service) {
-        Store store = server.store();
         Store.PublicOrder o = new Store.PublicOrder();
-        synchronized (store) {
+        o.client_id = client.id;
+        o.department_id = 22;
+        o.city_id = 1;
+        o.district_id = 2;
+        o.lat = "24.69";
+        o.lon = "46.72";
+        o.address = "Malaz 4";
+        o.date = "2030-07-03";
+        o.time = "16:15:00";
+        o.service = service;
+        inStore(store -> {
             o.id = store.newId();
-            o.client_id = client.id;
-            o.department_id = 22;
-            o.city_id = 1;
-            o.district_id = 2;
-            o.lat = "24.69";
-            o.lon = "46.72";
-            o.address = "Malaz 4";
-            o.date = "2030-07-03";
-            o.time = "16:15:00";
-            o.service = service;
             store.public_orders.add(o);
-        }
+        });
         return o;
     }
 
@@ -94,14 +95,31 @@
      * The price is passed as a string, the type the store's application record holds.
      */
     private static void apply(Store.PublicOrder order, int providerId, String price) {
+        Store.Application a = new Store.Application();
+        a.order_id = order.id;
+        a.provider_id = providerId;
+        a.price = price;
+        inStore(store -> {
+            a.id = store.newId();
+            store.applications.add(a);
+        });
+    }
+
+    /**
+     * Runs a step on the stub server's store while holding the store's lock. Only work on the store
+     * itself belongs in the step; a record's own fields can be filled in before it.
+     */
+    private static void inStore(Consumer<Store> step) {
         Store store = server.store();
-        Store.Application a = new Store.Application();
         synchronized (store) {
-            a.id = store.newId();
-            a.order_id = order.id;
-            a.provider_id = providerId;
-            a.price = price;
-            store.applications.add(a);
+            step.accept(store);
         }
     }
+
+    /**
+     * Waits until the list holds the given number of requests, asking its adapter on every check.
+     */
+    private void waitForRequests(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+    }
 }
